On the inventory-return screen, list and stock-line requests can overlap, and whichever answer arrives last is the one displayed. If someone loads a date range and then picks a vendor, a slow first answer can replace the vendor's list. Likewise, the stock lines of a return opened earlier can replace those of the one opened after it. The user then reads, or acts on, returns that do not match the current choice. The screen should only ever be given the answer to the newest list request and the newest stock-line request; successful answers to superseded ones should be ignored.

Both loads in this presenter follow the same pattern. loadReturns builds a handler whose fetch calls getReturnReport and whose onSuccess passes the map straight to activity.showReturns. loadReturnStock does the same with activity.showReturnStock and the selected return. Both tasks start on AsyncTask.THREAD_POOL_EXECUTOR, which runs work in parallel, so two calls made in one order may well finish in the other. Nothing in either onSuccess asks whether the answer still matters, so the screen ends up with whatever finished last.

The list fragment makes this easy to reach. It calls loadReturns with a date range and a null keyword, and again with the same pair of dates and a vendor name, and it calls loadReturnStock for whichever row is chosen. ProgressSyncTask probably shows a progress indicator that discourages a second tap, but I do not want correctness to depend on that: calls made by code, such as a selection callback firing while the screen is being set up, are not stopped by a dialog.

Take loadReturns("2024-03-01", "2024-03-31", null) followed at once by loadReturns("2024-03-01", "2024-03-31", "Produce"). Suppose the unfiltered report is larger and comes back second. Today showReturns runs first with the "Produce" map and then with the unfiltered one, so the list shows every vendor while the choice says "Produce". With the new lines the first call takes number 1 and the second number 2. When the second answer arrives, 2 equals the latest number and showReturns runs. When the first arrives, 1 does not, and nothing is called. If the answers come in the order 1 then 2, the first is also dropped, because 2 was already issued, and the screen gets one update instead of two.

The stock lines have the same fault with a slightly different face. The selected return travels with its result, so the pair handed to showReturnStock is always consistent in itself. But if return A is opened and then return B, and A's lines arrive last, the screen is told about A after the user has moved on to B. Under the new check only B's pair is delivered. Opening the same return twice in quick succession delivers it once, from the second request, which is the fresher read.

The simplest fix in appearance is to run these tasks one after another on a serial executor. That would put the answers in order, but every superseded answer would still be shown briefly, and the newest request would wait behind ones nobody wants any more. Cancelling the earlier task is the other obvious route, but it depends on how ProgressSyncTask treats cancellation, including whether it takes its progress indicator down, and that would have to be checked first. Deciding at delivery time needs nothing from either class beyond the onSuccess hook already overridden here.

So I put the decision into one small handler base class, LatestOnlyHandler, which extends RemoteResponseHandler, and keep the numbering in RequestSequence. The handler takes its number in its constructor, which runs inside loadReturns or loadReturnStock before the task is started. That matters: the number then reflects the order of the calls, not the order in which pool threads pick up the work. If it were taken in fetch, the race would merely move. Its onSuccess is final, so a load built on it cannot bypass the check by accident, and the loads implement onLatestSuccess instead.

The two kinds of load need separate sequences. With a shared counter, opening a return while a list is still loading would make the list answer look superseded, and the list would never appear. returnRequests and stockRequests keep them independent. Deletions should not join this scheme at all: a later one does not make an earlier one irrelevant, and each completion is worth reporting.

On threading, the constructor runs on the caller's thread, and the comparison runs in onSuccess. Since onSuccess already calls into the activity, it probably runs on the main thread, and the fragment's calls probably come from there too, so a plain int is enough. The counter is only compared for equality, so even a wrap-around is harmless.

Failures need a word. If the newest request fails, an older answer that arrives afterwards is still dropped. I think that is right, because showing the old list under the new choice is the very mistake being removed. I am not changing how errors are reported: RemoteResponseHandler probably deals with them itself, so a superseded request that fails may still produce its message. The public signatures stay as they are, so the fragment's calls compile unchanged. The comments at the top and on the loads should say that superseded results are dropped.

A test should hold back two loadReturns answers and release them in reverse, then check that showReturns is called exactly once, with the second map. The same test for showReturnStock should check both the return and its result. A third case should start one list load and one stock load together and confirm that both are delivered, which pins down the separate counters. A single load with nothing after it must still reach the activity just as it does now.

@@ -3,6 +3,8 @@
  * batch of returns, and loads the stock lines of one return. Each method runs a single facade call
  * inside a ProgressSyncTask and forwards the result to a matching activity callback. Return data
  * comes from InventoryReturnFacade, while the stock lines of a return come from OrderReportFacade.
+ * The two loads may overlap with later loads of the same kind, so they forward only the result of
+ * the most recent request and drop the results of superseded ones.
  */
 package app.presenter;
 
@@ -26,6 +28,12 @@
      * A second facade, used only to read the item lines of one return by its id.
      */
     private final OrderReportFacade stockService;
+    /**
+     * Lists and stock lines are numbered separately, so that opening a return does not discard a
+     * list that is still loading.
+     */
+    private final RequestSequence returnRequests = new RequestSequence();
+    private final RequestSequence stockRequests = new RequestSequence();
 
     public InventoryReturnPresenter(IaOpReturnActivity activity) {
         super(activity);
@@ -54,24 +62,27 @@
 
     /**
      * Dates and keyword reach the facade as given, and showReturns receives the whole result map
-     * rather than an extracted list.
+     * rather than an extracted list. A result is dropped if another list was requested meanwhile.
      */
     public void loadReturns(final String startDate, final String endDate, final String keyword) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        new ProgressSyncTask(new LatestOnlyHandler(activity, returnRequests) {
             @Override
             public Map<String, Object> fetch() {
                 return returnService.getReturnReport(startDate, endDate, keyword);
             }
 
             @Override
-            public void onSuccess(Map<String, Object> result) {
+            protected void onLatestSuccess(Map<String, Object> result) {
                 activity.showReturns(result);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * A result is dropped if the stock lines of another return were requested meanwhile.
+     */
     public void loadReturnStock(final InventoryReturn inventoryReturn) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        new ProgressSyncTask(new LatestOnlyHandler(activity, stockRequests) {
             @Override
             public Map<String, Object> fetch() {
                 // The return's id selects whose items are read; the second argument is always the
@@ -80,7 +91,7 @@
             }
 
             @Override
-            public void onSuccess(Map<String, Object> result) {
+            protected void onLatestSuccess(Map<String, Object> result) {
                 // The selected return is handed back with the result so the activity can pair the
                 // stock lines with it.
                 activity.showReturnStock(inventoryReturn, result);
@@ -88,4 +99,43 @@
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes a result on only while no newer request of the same sequence has been made. The number
+     * is taken on construction, so it follows the order of the calls and not of the pool threads.
+     */
+    private abstract static class LatestOnlyHandler extends RemoteResponseHandler {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestOnlyHandler(IaOpReturnActivity activity, RequestSequence sequence) {
+            super(activity);
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public final void onSuccess(Map<String, Object> result) {
+            if (sequence.isLatest(number)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        protected abstract void onLatestSuccess(Map<String, Object> result);
+    }
 }
